Retrofit instances from LegacyHttpManager can come back with the wrong base URL when several threads ask for one at the same time. The manager is a singleton, yet getRetrofit, getHostRetrofit and getRetrofitWithPort work through builders that all callers share, so one caller's host can replace another's before its instance is built, and requests then go to the wrong server. Each call must return an instance for the host, and port, it was given, whatever other threads do. Calls to getRetrofit should keep sharing one default client, even when the first ones overlap. Single-threaded results, logging and exceptions should stay as they are.

The manager is handed out as one INSTANCE, and it holds two mutable fields, retrofitDefault and retrofitHost, both of type Retrofit.Builder. Nothing around them takes a lock. The getters write the caller's host into one of those builders and then build from it in a separate step. That is only correct if no other thread gets in between, and nothing guarantees that.

In getRetrofit the return statement calls baseUrl(host) on the cached builder and then build(). The Retrofit builder changes itself and returns itself, so both steps act on the one shared object. Suppose thread one passes ALPHA and thread two passes BETA. Thread one sets ALPHA, thread two sets BETA, then thread one builds. Under the present lines thread one receives a Retrofit whose base URL is BETA, with no exception to hint at it. If each call has its own builder, the same interleaving gives ALPHA to thread one and BETA to thread two.

The proxy getters have a wider window. getHostRetrofit assigns a new builder to retrofitHost, logs, then reads the field again to build. The builder is fresh, but the field is not private to the call. getRetrofitWithPort uses the same field, so the two methods can disturb each other as well. Take one thread asking for host ALPHA with port 8080 and another asking for ALPHA with port 9090. If the second assignment lands while the first thread is logging, the first thread logs ALPHA:8080 and returns an instance for ALPHA:9090. The log then actively misleads whoever looks into it.

This matters because of how the class is used. Several repositories keep the API object they create from the returned Retrofit, so a wrong base URL would probably last as long as that object, not just for one request. Callers of getRetrofit also pass two different constants, ServerHost.apiHost and ServerHost.API_HOST. Whether their values differ in practice still has to be checked, but the manager should not depend on them being equal.

The simplest repair would be to mark the three getters synchronized. It would work, but it would keep two shared builders alive for no benefit and make proxy callers wait for each other while a client is built. The builder is the wrong thing to share in the first place. What is worth keeping from getRetrofit is the default OkHttpClient, since reusing it lets calls share whatever connections and threads it holds. So I keep the client in a field and let each call make its own builder through createBuilder, just as getRetrofitNoCache already does.

The lazy initialisation needs care too. Today two first calls can both see retrofitDefault as null and each build a client, and since the field is neither volatile nor guarded, visibility between threads is not assured. I put the null check and the assignment in a small synchronized method that returns the client. A static holder like the one used for INSTANCE would also be safe, but if createClient threw during class initialisation the holder would stay unusable from then on. With the guarded field nothing is stored on failure and the next call tries again, which matches what happens now. The lock costs next to nothing once the client exists.

Order of evaluation should stay as it is. In getRetrofit, createBuilder(host) still runs before the client is obtained, so a host that Retrofit rejects fails before any client is built, as on a first call today. On later calls a bad host is rejected when the base URL is set, again as today. The client is still created on the first use and not when the manager is constructed, so any settings createClient reads are read at the same moment as before.

For the proxy side, both methods end in the same three steps: create the builder with a MODE_PROXY client, log the URL, build. I move those into one private method that holds the builder in a local variable, so neither getter can slip back to a shared field on its own. It still builds a new client per call and writes the same "host_url : " message, before build() as now. How the host is turned into https and how the port is joined are separate matters, and I leave them alone.

Some comments become false and have to follow. The class comment says getRetrofit caches a default builder and changes only the base URL, and the comment on getRetrofitNoCache justifies that method by the cached builder it avoids touching. Afterwards the only difference between the two getters is the shared client against a fresh one, so the comments should say exactly that.

A test should start many threads that call getRetrofit with two alternating hosts and assert that baseUrl() on each result matches the host passed in. The same check should mix getHostRetrofit and getRetrofitWithPort, since they interfere with each other today. A further case should compare callFactory() across getRetrofit results and expect the same object, including when the first calls are released together, while two getRetrofitNoCache results should have different ones. Such races do not show up on every run, so the structural point, that no builder is stored in a field, is the stronger guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances for two client modes: a default one and a signed proxy one.
  * createClient configures an OkHttpClient for the mode, createBuilder adds the shared FastJson
- * converter, RxJava2 call adapter and base URL, and the getters combine the two. getRetrofit
- * caches one default builder and its client, changing only the base URL. The no-cache, host and
- * port getters build a new client on every call.
+ * converter, RxJava2 call adapter and base URL, and the getters combine the two. Every getter
+ * uses a builder of its own, so callers on different threads cannot change each other's base URL.
+ * getRetrofit keeps one default client and shares it between calls. The no-cache, host and port
+ * getters build a new client on every call.
  */
 package com.sohu.commonLib.net;
 
@@ -35,8 +36,12 @@
     public static final int MODE_PROXY = 1;
     private final static String TAG = LegacyHttpManager.class.getSimpleName();
 
-    private Retrofit.Builder retrofitDefault;
-    private Retrofit.Builder retrofitHost;
+    /**
+     * Client shared by all getRetrofit calls, built on first use. Read and written only in
+     * getDefaultClient, under the lock of this instance. Retrofit builders are not kept in
+     * fields: they are mutable, and this instance is shared by all threads.
+     */
+    private OkHttpClient defaultClient;
 
     private static class InstanceHolder {
         private static LegacyHttpManager INSTANCE = new LegacyHttpManager();
@@ -97,17 +102,28 @@
                 .baseUrl(host);
     }
 
-    public Retrofit getRetrofit(String host) {
-        // Built only once; each call sets its own host on it.
-        if(retrofitDefault == null) {
-            retrofitDefault = createBuilder(host).client(createClient(MODE_DEFAULT));
+    /**
+     * Returns the shared default client, building it the first time. Synchronized so that first
+     * calls that overlap still get the same client. If building fails nothing is stored, and the
+     * next call tries again.
+     */
+    private synchronized OkHttpClient getDefaultClient() {
+        if (defaultClient == null) {
+            defaultClient = createClient(MODE_DEFAULT);
         }
-        return retrofitDefault.baseUrl(host).build();
+        return defaultClient;
     }
 
     /**
-     * Same settings as getRetrofit, but with a fresh builder and client each time, so it never
-     * changes the base URL of the cached default builder.
+     * Retrofit for the given host on the shared default client. The builder, and so the base URL,
+     * belongs to this call alone.
+     */
+    public Retrofit getRetrofit(String host) {
+        return createBuilder(host).client(getDefaultClient()).build();
+    }
+
+    /**
+     * Same settings as getRetrofit, but with a fresh client each time instead of the shared one.
      */
     public Retrofit getRetrofitNoCache(String host) {
         return createBuilder(host).client(createClient(MODE_DEFAULT)).build();
@@ -127,9 +143,7 @@
             int schemeEnd = host.indexOf("://");
             host = "https://" + (schemeEnd >= 0 ? host.substring(schemeEnd + 3) : host);
         }
-        retrofitHost = createBuilder(host).client(createClient(MODE_PROXY));
-        LogUtil.info(TAG, "host_url : " + host);
-        return retrofitHost.build();
+        return buildProxyRetrofit(host);
     }
 
     public Retrofit getRetrofitWithPort(String host, int port) {
@@ -137,8 +151,16 @@
             throw new IllegalArgumentException("host not allowed null !!!");
         }
         String hostWithPort = host + ":" + port;
-        retrofitHost = createBuilder(hostWithPort).client(createClient(MODE_PROXY));
-        LogUtil.info(TAG, "host_url : " + hostWithPort);
-        return retrofitHost.build();
+        return buildProxyRetrofit(hostWithPort);
+    }
+
+    /**
+     * Common last step of the host and port getters: a new MODE_PROXY client for the final URL.
+     * The builder stays in a local variable, so the URL that is logged is the one that is built.
+     */
+    private Retrofit buildProxyRetrofit(String baseUrl) {
+        Retrofit.Builder builder = createBuilder(baseUrl).client(createClient(MODE_PROXY));
+        LogUtil.info(TAG, "host_url : " + baseUrl);
+        return builder.build();
     }
 }
